A multiple-choice question can have more options than the screen has option views. Today only the first four are shown and the rest are silently dropped. If the only correct option sits past the fourth position, the learner cannot pick it. Every choice is then marked wrong, and the feedback names an answer that never appeared on screen. Any question with a correct option among its choices should stay answerable. The options on screen, their highlighting, the anchor for the feedback and the named correct answer should all agree with each other.

The fragment shows up to four option views, and those come from getOptionViews. It maps options to views purely by position. renderQuestion walks the views and takes getOrNull(state.getOptions(), i) for each. highlightOptions does the same lookup to pick a style for each view. getSelectedView finds the selection's position in state.getOptions() with indexOf and then returns the view at that position. The comment in renderQuestion already says that options beyond four get no view. Nothing checks whether one of the dropped options is the correct one.

That is a real gap in this fragment's job. A Choose state whose options are A, B, C, D and then a correct E renders A to D. Whichever one the learner taps, selected.isCorrect() in onCheck is false. onCheck then searches the full options list for the first correct option, finds E, and shows lesson_feedback_correct_answer with "E". That text was never on screen. The question cannot be answered, and the feedback refers to something the learner could not see. A lesson with one such question always produces a wrong answer, whatever the learner knows.

The fragment can't add views, so the fix is to choose which options get one. My rule keeps the existing behaviour for every list of four or fewer, returning the list unchanged. For longer lists it takes the first four. If the first correct option lies beyond them, it puts that option into the last slot. The replaced option is always wrong. If the first correct index is four or more, none of the first four is correct, so overwriting slot three only ever drops a wrong option. When a correct option already sits within the first four, the cut-down list is exactly what is shown today.

The selection is deterministic so it can be recomputed wherever it is needed, and nothing goes stale. I put it in one method, selectShownOptions, rather than a field filled in by renderQuestion. highlightOptions already receives the state. getSelectedView reads the state from getStateFlow(). onCheck has the state in hand. A stored list would need to be reset in step with selectedOption and answered, and it would drift if the state flow emitted a new Choose without a fresh renderQuestion. Recomputing from the state gives the same list every time for the same state.

I looked at simpler alternatives. One is to leave the views alone and only fix the feedback, but that still leaves an unanswerable question. Another is to show the overflow by reusing views or adding them dynamically, which the binding with four fixed TextViews does not support. A third is to move the correct option to a random slot so it is not always last. That makes rendering non-deterministic across the several places that recompute the mapping, and the positions would disagree between renderQuestion and highlightOptions. Last-slot placement only happens in this overflow case, so the hint it gives away is limited to malformed data.

The number four has to live somewhere. getOptionViews builds its list from four binding fields, but it returns an empty list without a binding. Using its size for the cut would make the selection depend on whether the view exists, and onCheck would then disagree about the correct answer after the view is gone. So I add a private constant, OPTION_VIEW_COUNT, set to 4, with a comment tying it to the views listed in getOptionViews.

Finding the first correct option is now needed in two places: in the selection and in onCheck's wrong-answer branch. I move the loop into firstCorrectIndex, which returns a position or -1. In onCheck I run it over the shown options instead of the raw list. For every input this gives the same option the old loop found. If the first correct index is below four, the shown list holds the same first four options, so it lands on the same one. If it is four or more, that option is now in slot three and nothing before it is correct. If nothing is correct, it is -1, correctOption stays null and the answer text still falls back to an empty string. The reason to go through the shown list is to make it obvious that the named answer is one the learner saw.

getSelectedView needs the change most. The learner can now tap E, which is at index four in the raw list but shown in the fourth view. Calling indexOf on the raw list would return 4, getOrNull on the four views would return null, and showFeedback would get no anchor view. Running indexOf on the shown list returns 3, which is the view that was tapped. The old null check on state.getOptions() moves into selectShownOptions, which returns an empty list for a null options list. indexOf then gives -1 and the method still returns null, as before.

highlightOptions has the same problem. With the raw list, slot three would be styled from D, which is not on screen, while the view shows E. Once the learner picks E, areEqual(D, selectedOption) would be false and the tapped view would stay in the Default style. Using the shown list keeps the styling in line with the text and click listeners set up in renderQuestion.

In renderQuestion, the list is computed once before the loop, and getOrNull reads from it. The comment that says options beyond four get no view is now wrong and needs rewording. It should say that with more than four options only four are shown, and a correct one is always among them. The click lambda already captures the AnswerOption object itself, so the substituted option becomes selectedOption directly and its isCorrect() drives onCheck.

The class comment at the top describes rendering "up to four option views". It stays true, but I add a sentence about how overflow is handled so the header matches the behaviour. The only new import is java.util.ArrayList, used to make a mutable copy of subList before setting the last slot. Setting into subList would write through to the state's own list, and that list may well be immutable.

Some cases stay as they are. A list of three options still hides tvOption4. A list with no correct option is cut to its first four and nothing is swapped in. That question cannot be answered today or afterwards, and I leave that alone because no correct option exists to show. A list with several correct options beyond the fourth brings in only the first of them, which matches onCheck naming the first correct option. Empty or null options still render no visible views.

Tests should check these cases. A five-option state with the correct one last should show A, B, C, E. Tapping E should then be judged correct, and getSelectedView should return the fourth view. A five-option state with the correct one first should show A to D unchanged. A four-option state should be returned as the same list. With no correct option, onCheck should still give an empty correct-answer text. A test should also confirm that the state's options list is never modified.

@@ -4,7 +4,8 @@
  * to four option views. Tapping an option records selectedOption, restyles the options and enables
  * the check button. onCheck sets answered, disables and recolours the options, and shows right or
  * wrong feedback. The total count comes from navigation arguments that are read lazily from the
- * fragment's bundle.
+ * fragment's bundle. When a question has more options than there are option views, only as many
+ * are shown as fit, and a correct option is always among them.
  */
 package com.landelor.tenminuteenglish.speakanewlanguage.ui.learning;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -38,6 +40,11 @@
      * no arguments.
      */
     public final NavArgsLazy<LearningChooseArgs> viewModel = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(LearningChooseArgs.class), new LearningChooseFragment$ArgumentsProvider(this));
+    /**
+     * Number of option views in the layout, matching the views listed in getOptionViews. Kept
+     * separate so that choosing the shown options does not depend on whether a binding exists.
+     */
+    private static final int OPTION_VIEW_COUNT = 4;
     /**
      * Becomes true in onCheck. After that, option taps are ignored and highlighting switches to
      * right/wrong styles.
@@ -94,9 +101,11 @@
             }
 
             int index = 0;
-
-            // Options map to views by position. With three options, for example, tvOption4 is
-            // hidden, and any options beyond four get no view.
+            List<AnswerOption> shownOptions = this.selectShownOptions(state);
+
+            // Shown options map to views by position. With three options, for example, tvOption4
+            // is hidden. With more than four, only four are shown and a correct one is always
+            // among them, so the question can still be answered.
             for(Object item : this.getOptionViews()) {
                 int i = index++;
                 // The index starts at 0 and counts at most four views, so this overflow guard
@@ -106,7 +115,7 @@
                 }
 
                 TextView tv = (TextView)item;
-                AnswerOption option = (AnswerOption)CollectionsKt.getOrNull(state.getOptions(), i);
+                AnswerOption option = (AnswerOption)CollectionsKt.getOrNull(shownOptions, i);
                 tv.setVisibility(option != null ? View.VISIBLE : View.GONE);
                 // Re-enabled because onCheck disabled every option view for the previous question.
                 tv.setEnabled(true);
@@ -142,13 +151,11 @@
     public final TextView getSelectedView() {
         LearningState.Choose state = (LearningState.Choose)this.getStateFlow().getValue();
         if (state != null) {
-            List options = state.getOptions();
-            if (options != null) {
-                // indexOf compares with equals and returns -1 when nothing matches, which
-                // getOrNull turns into a null view.
-                int idx = options.indexOf(this.selectedOption);
-                return (TextView)CollectionsKt.getOrNull(this.getOptionViews(), idx);
-            }
+            // Looks the selection up among the shown options, because their positions are the
+            // positions of the option views. indexOf compares with equals and returns -1 when
+            // nothing matches, which getOrNull turns into a null view.
+            int idx = this.selectShownOptions(state).indexOf(this.selectedOption);
+            return (TextView)CollectionsKt.getOrNull(this.getOptionViews(), idx);
         }
 
         return null;
@@ -156,6 +163,9 @@
 
     public final void highlightOptions(LearningState.Choose state) {
         int index = 0;
+        // Styles each view from the option it actually shows, which can differ from the raw
+        // option at the same position when the list was longer than the views.
+        List<AnswerOption> shownOptions = this.selectShownOptions(state);
 
         for(Object item : this.getOptionViews()) {
             int i = index++;
@@ -164,7 +174,7 @@
             }
 
             TextView tv = (TextView)item;
-            AnswerOption opt = (AnswerOption)CollectionsKt.getOrNull(state.getOptions(), i);
+            AnswerOption opt = (AnswerOption)CollectionsKt.getOrNull(shownOptions, i);
             if (opt != null) {
                 FeedbackState resolved;
                 if (this.answered) {
@@ -189,6 +199,50 @@
         return !Intrinsics.areEqual(state.getPrompt(), state.getWord().getWord());
     }
 
+    /**
+     * Picks the options that get a view. Lists of up to OPTION_VIEW_COUNT options are shown as
+     * they are. Longer lists are cut to their first OPTION_VIEW_COUNT options, and when the first
+     * correct option lies beyond them it takes the last shown slot, so the question can always be
+     * answered from what is on screen. The state's own list is never modified.
+     */
+    public final List<AnswerOption> selectShownOptions(LearningState.Choose state) {
+        List<AnswerOption> options = (List<AnswerOption>)state.getOptions();
+        if (options == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        if (options.size() <= OPTION_VIEW_COUNT) {
+            return options;
+        }
+
+        List<AnswerOption> shown = new ArrayList<>(options.subList(0, OPTION_VIEW_COUNT));
+        int correctIndex = this.firstCorrectIndex(options);
+        // A correct option within the first OPTION_VIEW_COUNT is already shown. When the first
+        // correct one comes later, none of the shown ones is correct, so replacing the last slot
+        // drops only a wrong option.
+        if (correctIndex >= OPTION_VIEW_COUNT) {
+            shown.set(OPTION_VIEW_COUNT - 1, options.get(correctIndex));
+        }
+
+        return shown;
+    }
+
+    /**
+     * Position of the first option marked correct, or -1 when there is none.
+     */
+    public final int firstCorrectIndex(List<AnswerOption> options) {
+        int index = 0;
+        for (AnswerOption option : options) {
+            if (option.isCorrect()) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
     @Override
     public int getTotalCount() {
         return this.getViewModel().getTotal();
@@ -216,15 +270,13 @@
                     String correctTitle = this.getString(StringResources.lesson_feedback_correct);
                     this.showFeedback(state, true, correctTitle, expected, this.getSelectedView());
                 } else {
-                    AnswerOption correctOption = null;
-                    // Finds the first option marked correct. If there is none, the answer text
-                    // falls back to an empty string.
-                    for (Object candidate : (Iterable)state.getOptions()) {
-                        if (((AnswerOption)candidate).isCorrect()) {
-                            correctOption = (AnswerOption)candidate;
-                            break;
-                        }
-                    }
+                    // Finds the first correct option among the shown ones, so the answer named
+                    // in the feedback is one the learner could see. It is the same option as the
+                    // first correct one in the full list. If there is none, the answer text falls
+                    // back to an empty string.
+                    List<AnswerOption> shownOptions = this.selectShownOptions(state);
+                    int correctIndex = this.firstCorrectIndex(shownOptions);
+                    AnswerOption correctOption = correctIndex >= 0 ? shownOptions.get(correctIndex) : null;
                     String correctText = correctOption != null ? correctOption.getText() : null;
                     String correctAnswer = correctText == null ? "" : correctText;
                     // For a reversed question the translation is the target. Otherwise the word
